The start tests check that skipping the boot page, and the splash's own fallback when there is no boot page or its request fails, each go home. They never check that home opens only once. A leftover countdown or delayed step that opens home a second time would go unnoticed.

In the skip case, the test taps skip and idles the looper once. It then takes one MainTwoActivity intent with nextStarted, and the next step builds a fresh splash. The two fallback cases do the same: boot cleared, and "companyMyCenter/getBootPage" in failing. Both stop at the first home intent. Each screen has a timer running, though. The boot page counts down from 3 s and starts MainTwoActivity itself at 0. The splash counts down itself when no boot page comes. A skip that leaves the countdown running, or a fallback that goes home once from the failed reply and again from its timer, would queue a second home start after the assertion. The next nextStarted would then quietly pick it up. That second start is the gap.

The refused-login test already covers this for its own path: it drains every started intent and asserts exactly one login screen. I can't reuse that drain here, because nothing more is queued at the moment of the check. The duplicate would only appear once the clock moves on. So I want a small helper that runs the clock in 1 s steps for a given number of seconds. After each step it asserts that getNextStartedActivity is null. On failure, the message names the class that was started, since the intent is consumed by the check. 3 s is enough for these cases. The boot page's countdown starts at 3 s, and setup has already run it 2 s down. After skip only 1 s would be left, so 3 s covers it with margin. I put the call after the skip assertion and the two fallback home assertions in this test, not after the one for back from the web page. I leave out the countdown case, which already asserts the finish that should end it.

Take skip as an example. Today the test passes whether or not the countdown still fires a second MainTwoActivity 1 s later. With the new check, the first 1 s step would take that intent and fail with "unexpected start of …MainTwoActivity". With a cleared boot page today, a second home start from the splash's timer would be left in the queue. Now it makes the test fail at once, and cannot leak into the following failing-request case. The helper needs assertNull, which means one new static import beside the other assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,15 +233,19 @@
         // Only idle, with no time moved on: skip goes home with no delay.
         ShadowLooper.idleMainLooper();
         assertEquals(MainTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The countdown's remaining time passes without a second trip home.
+        assertNothingStarted(3);
 
         // No boot page, or its request fails: the splash counts down itself and goes home.
         boot.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted(3);
         // The same path is taken when the boot-page request fails instead.
         TestServer.server().failing.add("companyMyCenter/getBootPage");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainTwoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted(3);
     }
 
     /** The next activity the app starts, running the clock (1 s steps) until it does. */
@@ -259,6 +264,18 @@
     }
 
     /**
+     * Runs the clock on by the given number of seconds, 1 s at a time, and checks that the app
+     * starts no further activity meanwhile, so a screen that goes somewhere twice fails here.
+     */
+    private void assertNothingStarted(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertNull(i == null ? null : "unexpected start of " + i.getComponent().getClassName(), i);
+        }
+    }
+
+    /**
      * Checks that the intent names this class before building it fully with setup, so a wrong
      * screen fails here and not later with a cast error.
      */
